The income and expense details screen has no feedback of its own. While the request is running, when the server returns no records, or when the request fails, the user sees the title bar over a blank area. The only way to try again is to leave the screen and reopen it from the wallet.

The screen should show a short centred message where the list would be. It should say that records are loading, that there are none yet, or that loading failed. Tapping that message should request the details again, without starting a second request while one is still running.

The screen builds its adapter with no rows and sets it on `mLvCashDetail`. It then sends one request to `URLS.CASH_DETAIL` with the stored user id under the key "Userid", and waits. Rows only arrive through `onSucceed`. There the reply's data is parsed into `AccountDetailBean` objects, sorted, and a runnable is posted to the UI thread, probably to hand the new list to the adapter. Nothing else ever changes what the user sees in the list area.

That leaves three states with no visible difference. Before the reply, the list is simply empty. If `replyData` returns null, the comment says the list stays as it was, which on first load means empty. If the data is an empty array such as "[]", `mData` becomes an empty list and the posted runnable presumably gives the adapter nothing. On failure, `onFailed` shows a toast with `exception.toString()`, which disappears after a moment and again leaves an empty screen. Once the toast is gone, a user cannot tell "still loading" from "nothing to show" from "the request failed".

There is also no way to retry. The request is fired once from `initData`, and `onClick` finishes the activity for any view it is given. It is only registered on the title bar head. Today, the only way to retry is to press back and open the screen again from the wallet.

`ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter reports no items, and swaps back once rows arrive. The adapter starts with no data, so it probably reports zero items until the posted runnable fills it. That means the empty view appears from the very first frame without any extra bookkeeping. I only have to control its text and make it clickable.

The empty view needs to be part of the layout. I do not want to depend on what kind of container the layout uses around the list, so I build a `TextView` in code and add it to the list's parent directly after the list. I reuse the list's own layout params. Whatever sizing or placement rules the list has, the message gets the same rules and appears in the same spot. The list is hidden while the message shows, so they never compete for space. Putting a view into the XML layout instead would also work, but that is a change outside this class. Building it here keeps the feature self-contained.

The request itself moves out of `initData` into a private `loadData` method. `initData` calls it once, and a tap on the empty view calls it again. `loadData` sets the text to "正在加载…" and then sends exactly the same request as today: same `what` of 0, same URL, same "Userid" key and same default of "0". The server sees nothing new. A `mLoading` flag guards against repeated taps stacking requests. `loadData` returns early while it is set, and `onFinish`, which is empty today and runs after either outcome, clears it.

The activity is already the click listener, so `onClick` now checks whether the clicked view is the empty view. If it is, it reloads instead of finishing. Every other click, meaning the title bar head, still finishes exactly as before.

The text updates have to happen on the UI thread. The existing comment in `onSucceed` says the sort runs on the callback's thread before anything is posted, so I cannot set the text directly there. I use `runOnUiThread`, which also runs immediately when the caller is already on the main thread, so `onFailed` can use it safely whichever thread delivers it. For the runnable I use a small named inner class holding the text rather than an anonymous class. A named class keeps the existing posted runnable class untouched and avoids any clash over class names.

In `onSucceed` I post the "暂无收支明细，点击刷新" text before the existing null check, so it applies to both the null case and the data case. It is posted before the runnable that delivers rows, so the text is in place by the time the adapter changes. If rows arrive, the empty view is hidden anyway and the text does not matter. If the array was empty, the user now sees that there are no records and can tap to refresh. The comment about a null result leaving the list as it was stays true: the list contents are untouched, and only the message changes.

In `onFailed` the toast with the exception text stays exactly as it is, and the empty view switches to "加载失败，点击重试". The transient toast still reports the error, and the lasting message offers the retry. If rows from an earlier success are still in the adapter, the list stays visible and the message stays hidden. That is reasonable, since stale rows are more useful than an error panel.

Two examples. Suppose the reply carries the data "[]". Today the user sees a blank area under the title bar forever. With the new code, `mData` is an empty list, the empty view reads "暂无收支明细，点击刷新", and a tap sends a new request with "Userid" set to the stored id. Now suppose the request fails with an IOException. Today the user gets a toast reading "java.io.IOException: …" and then a blank screen. With the new code the same toast appears, and the area then reads "加载失败，点击重试". Tapping it during the next request does nothing until `onFinish` has run.

Callers are unaffected. The wallet screen still starts this activity with a plain intent. The existing Robolectric test still reaches `mLvCashDetail` as a public field and gets the same `ListView`. A test should pin down three things. After `initData`, the list's empty view is a visible `TextView` with the loading text. Clicking the empty view while a request is pending does not issue a second request. After a failure callback, the empty view shows the retry text and a click starts a new request, while a click on the title bar head still finishes the activity.

@@ -6,8 +6,11 @@
  */
 package com.raldeza.hupohui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -39,8 +42,15 @@
     public TitleBar mTbCashDetail;
     @InjectView(R.id.lv_cashDetail)
     public ListView mLvCashDetail;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无收支明细，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private List<AccountDetailBean> mData;
     private AccountDetailAdapter mAdapter;
+    // Shown by the list in its own place while the adapter has no rows; a tap asks again.
+    private TextView mEmptyView;
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -52,6 +62,22 @@
         // Created empty; rows can reach it only after a successful reply.
         mAdapter = new AccountDetailAdapter(this);
         mLvCashDetail.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mLvCashDetail.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mLvCashDetail) + 1, mLvCashDetail.getLayoutParams());
+        mLvCashDetail.setEmptyView(mEmptyView);
+        loadData();
+    }
+
+    private void loadData() {
+        // One request at a time; onFinish clears the flag whatever the outcome.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText(TEXT_LOADING);
         Map<String, String> params = new HashMap<>();
         // The key here is spelled "Userid", unlike "UserId" in the address request.
         params.put("Userid", (String) SPUtils.get("user_id", "0"));
@@ -73,6 +99,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mEmptyView) {
+            loadData();
+            return;
+        }
         finish();
     }
 
@@ -85,6 +115,8 @@
         // replyData decides whether the reply carries data; a null result leaves the list as it
         // was.
         String data = replyData(response);
+        // Either way the empty view now offers a refresh; it stays hidden once rows arrive.
+        runOnUiThread(new EmptyText(TEXT_EMPTY));
         if (data != null) {
             mData = JSON.parseArray(data, AccountDetailBean.class);
             // The sort uses AccountDetailBean's compareTo and runs on the callback's thread,
@@ -98,9 +130,24 @@
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // Shows the exception's own text, which includes its class name.
         ToastUtil.showShort(this, exception.toString());
+        runOnUiThread(new EmptyText(TEXT_FAILED));
     }
 
     @Override
     public void onFinish(int what) {
+        mLoading = false;
+    }
+
+    private class EmptyText implements Runnable {
+        private final String mText;
+
+        EmptyText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void run() {
+            mEmptyView.setText(mText);
+        }
     }
 }
